The delegating logger records events into the factory's queue while no delegate is assigned, but nothing can hand those events to the delegate once one arrives. hasLogMethod finds a log(LoggingEvent) method through reflection, yet no code uses the result. Asking it before a delegate exists throws a NullPointerException. Its cached answer also stays the same when the delegate is replaced by one of another class. Each logger should be able to deliver a recorded event to its current delegate, and the lookup should stay correct when the delegate is missing or changes.

Until delegate is set, resolveDelegate returns a RecordingLogger wired to this logger and to the shared queue, so early calls become LoggingEvent objects in that queue. Once the delegate is assigned, new calls reach it directly. The events already sitting in the queue have no way back to it. The class already prepares for that step: hasLogMethod checks whether the delegate's class has a public log(LoggingEvent) and keeps the Method in logMethod. Nothing calls that method, though, so the preparation goes nowhere.

hasLogMethod has two faults of its own. It calls this.delegate.getClass() without checking for null, and its own comment admits this throws a NullPointerException when no delegate is set. It also caches one Boolean and one Method for the life of the logger. If a delegate whose class has log(LoggingEvent) is later replaced by one whose class lacks it, logMethodFound stays TRUE and logMethod still points at a method of the old class. Invoking that method on the new delegate would fail with an IllegalArgumentException, because the target is not an instance of the declaring class.

The need is a per-logger way to deliver one recorded event to the current delegate. I will add a replay(LoggingEvent) method that returns whether the event was delivered. A boolean fits better than void. The caller that drains the queue, probably the factory, should learn when an event could not be placed, for example when no delegate is set yet. It can then keep or drop the event by its own rule, and the logger decides nothing about the queue.

I considered routing replay through resolveDelegate. That would be wrong. With no delegate and the logger enabled, resolveDelegate returns the RecordingLogger, and replaying into it would push the event straight back onto the same queue. With disabled set, it would return NoOpLogger.INSTANCE and quietly swallow the event while reporting success. So replay reads the volatile delegate once into a local. If it is null, replay returns false and does nothing else.

For the cache, I tie the result to the class it was computed for, using a new logMethodOwner field. hasLogMethod reads delegate once. It returns false without caching anything when the delegate is null. It returns the cached answer only when logMethodOwner is the current delegate's class, and otherwise looks the method up again. On a miss it also clears logMethod, so no method from an earlier class survives. The other option was a setter that clears the cache. But delegate is a public volatile field, and the factory probably assigns it directly, so a setter would only help callers that know to use it. Keying on the class covers direct assignment too, and the cost is a getClass() call and one reference comparison per call.

These fields are not volatile, and replay reads delegate once while hasLogMethod reads it again. A concurrent swap could therefore leave logMethod belonging to a different class than the delegate replay holds. I do not want to add locking to a logging path. Instead, replay checks that the method's declaring class accepts the local delegate before invoking it, and otherwise uses the level-method path. That keeps the reflective call safe without tighter coordination.

When the method is invoked and the delegate's own log throws, the InvocationTargetException wraps the real failure. I unwrap it. A RuntimeException or Error is rethrown as itself, so the caller sees what the delegate threw. A checked cause, which log(LoggingEvent) should not normally produce, goes out inside an IllegalStateException. An IllegalAccessException can happen if the public method sits on a class that is not itself accessible. I treat it as "no usable method" and fall through to the level methods instead of failing the replay.

The fallback uses only what Logger2 is already called with here: error(String, Throwable), info(String) and debug(String). A recorded event may hold a message pattern plus an argument array, and the level methods take a finished string, so I format with MessageFormatter.arrayFormat from slf4j. That library is already a dependency through LoggingEvent, and the event is formatted the way slf4j would. If the event has no throwable of its own but the last argument is one that the pattern does not use, the formatter's FormattingTuple gives it back, and I use it for the error call.

WARN and TRACE have no matching call in the Logger2 methods this class already uses. Sending a warning through info or error would change its level and mislead whoever reads the output. So for those two levels, replay returns false when the delegate lacks log(LoggingEvent), and the caller knows the event was not placed. INFO and DEBUG also lose any throwable, since info(String) and debug(String) cannot carry one. I accept that for the fallback path. Delegates that care about full fidelity will have log(LoggingEvent) anyway.

Take an example. A delegate whose class has no log method is assigned, and the event is Level.ERROR with message "disk {} at {}", arguments ["full", 3], and no throwable. Today hasLogMethod returns FALSE, and there is no way to deliver the event at all. With replay, arrayFormat yields "disk full at 3", error("disk full at 3", null) is called on the delegate, and replay returns true. The same event as Level.WARN returns false, and nothing is called.

A second example covers the cache. First the delegate is an instance of a class A that declares log(LoggingEvent), and hasLogMethod caches TRUE along with A's method. Then the delegate is set to an instance of a class B without that method. Today hasLogMethod still answers TRUE, and anything that trusted logMethod would call A's method on a B. With the change, logMethodOwner is A, which does not match B, so the lookup runs again. It stores FALSE with a null method and owner B, and replay formats and uses the level method. Calling hasLogMethod with delegate null now returns false instead of throwing a NullPointerException.

Nothing a caller relies on today changes. The constructor that the factory calls with the name, queue and disabled flag keeps its signature. resolveDelegate and every forwarding method keep their behaviour, and equals and hashCode still use only the name. The public fields delegate, eventLogger, logMethodFound and logMethod stay, and logMethodOwner joins them. The new imports are InvocationTargetException, Level, FormattingTuple and MessageFormatter. I also rewrite the class comment, the field comments and the hasLogMethod comment. That comment calls the type LogEvent, says delegate must be set, and says the cache is never refreshed, and none of that holds after the change.

A test should cover these cases. replay returns false with a null delegate, and it returns false even when the logger was created disabled, never reporting delivery into the no-op logger. A delegate with log(LoggingEvent) receives the same event object. A delegate without it gets the formatted string at ERROR, INFO and DEBUG, and gets false at WARN and TRACE. Another test swaps delegates between such classes and checks that hasLogMethod flips accordingly. A last one checks that a RuntimeException thrown by the delegate's log leaves replay unwrapped.

@@ -3,24 +3,31 @@
  * is assigned, a no-op logger if created disabled, and otherwise a RecordingLogger that pushes
  * events onto the queue passed in by the factory. Equality and hash depend only on the name.
  * hasLogMethod caches, through reflection, whether the current delegate has a public
- * log(LoggingEvent) method.
+ * log(LoggingEvent) method; the answer is tied to the delegate's class and looked up again when
+ * the delegate is replaced by one of another class. replay hands an event recorded before the
+ * delegate was assigned to that delegate, through log(LoggingEvent) when it exists and otherwise
+ * through the matching level method.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import logapi.Logger2;
 
+import org.slf4j.event.Level;
 import org.slf4j.event.LoggingEvent;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 import logevent.RecordingLogger;
 
 public final class DelegatingLogger implements Logger2 {
 	/**
 	 * Volatile, so a delegate assigned on one thread is seen by logging calls on others; it is
-	 * checked first on every call.
+	 * checked first on every call and is the only target replay delivers to.
 	 */
 	public volatile Logger2 delegate;
 	/**
@@ -29,10 +36,15 @@
 	public RecordingLogger eventLogger;
 	public final String name;
 	/**
-	 * Null means not yet looked up; TRUE or FALSE caches the reflection result.
+	 * Null means not yet looked up; TRUE or FALSE caches the reflection result for the class held
+	 * in logMethodOwner.
 	 */
 	public Boolean logMethodFound;
 	public Method logMethod;
+	/**
+	 * Class of the delegate the cached lookup was made for.
+	 */
+	public Class logMethodOwner;
 	public final Queue queue;
 	public final boolean disabled;
 
@@ -101,7 +113,8 @@
 		return resolveDelegate().isErrorEnabled();
 	}
 
-	// Until a delegate is set, calls go to a logger that records events into the shared queue.
+	// Until a delegate is set, calls go to a logger that records events into the shared queue;
+	// once it is set, those events can be handed to it through replay.
 	public final Logger2 resolveDelegate() {
 		if (this.delegate != null) {
 			return this.delegate;
@@ -121,19 +134,82 @@
 		return this.eventLogger;
 	}
 
-	// Looks up once whether the delegate offers a log(LogEvent) method.
+	// Looks up whether the delegate offers a log(LoggingEvent) method, once per delegate class.
 	public final boolean hasLogMethod() {
-		if (this.logMethodFound != null) {
+		Logger2 current = this.delegate;
+		// Without a delegate there is nothing to look up, and nothing is cached.
+		if (current == null) {
+			return false;
+		}
+		Class owner = current.getClass();
+		if (this.logMethodFound != null && this.logMethodOwner == owner) {
 			return this.logMethodFound;
 		}
 		try {
-			// Needs delegate to be set, since getClass() on null throws NullPointerException; the
-			// cached answer is not refreshed if the delegate changes later.
-			this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
+			this.logMethod = owner.getMethod("log", LoggingEvent.class);
 			this.logMethodFound = Boolean.TRUE;
 		} catch (NoSuchMethodException e) {
+			this.logMethod = null;
 			this.logMethodFound = Boolean.FALSE;
 		}
+		this.logMethodOwner = owner;
 		return this.logMethodFound;
 	}
+
+	/**
+	 * Delivers an event recorded before the delegate was assigned. Returns false, and delivers
+	 * nothing, when no delegate is set yet or when the event's level has no method to carry it.
+	 */
+	public final boolean replay(LoggingEvent event) {
+		Logger2 current = this.delegate;
+		if (current == null) {
+			return false;
+		}
+		if (hasLogMethod()) {
+			Method method = this.logMethod;
+			// The delegate may have been replaced since the lookup; only call a method it accepts.
+			if (method != null && method.getDeclaringClass().isInstance(current)) {
+				try {
+					method.invoke(current, event);
+					return true;
+				} catch (IllegalAccessException e) {
+					// Fall through to the level methods below.
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		String message = event.getMessage();
+		Throwable throwable = event.getThrowable();
+		Object[] arguments = event.getArgumentArray();
+		if (arguments != null && arguments.length > 0) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, arguments);
+			message = tuple.getMessage();
+			if (throwable == null) {
+				throwable = tuple.getThrowable();
+			}
+		}
+		Level level = event.getLevel();
+		if (level == Level.ERROR) {
+			current.error(message, throwable);
+			return true;
+		}
+		if (level == Level.INFO) {
+			current.info(message);
+			return true;
+		}
+		if (level == Level.DEBUG) {
+			current.debug(message);
+			return true;
+		}
+		// WARN and TRACE have no matching method to fall back on.
+		return false;
+	}
 }
